The clone list keeps one entry per host package. With more than one virtual user, the state of every user other than the one behind that entry is lost. A package installed only for a later user shows up as not installed. If a package is cloned for two users and removed from one, it is marked not installed even though the other user still has it.

The manager should remember every virtual user a package is installed for. An entry should count as installed while any of those users remains, and callers should be able to ask which users have a given package.

Today the map of entries holds one AppInfo per package name, and nothing else records which virtual users have that package. addPackage walks the keys of the user map in order and builds one AppInfo per user, with an installed flag taken from hasInstalledPackage. It then hands each one to putItem. putItem refuses to overwrite an existing name, so only the entry built for the first key survives. Every later user's result is computed and then thrown away.

Here is a concrete case. With users {0: [], 10: [A]} and package A, the first pass builds (A, installed false, user 0) and stores it. The second pass builds (A, installed true, user 10), and putItem drops it because A is already present. The stored entry says A is not cloned anywhere, yet it is installed for user 10. The fixed order of the keys, not the data, decides what the list shows.

The mark methods have the same blind spot. markNotLaunched clears the installed flag of the entry outright, whatever user the item names. Take users {0: [A], 10: [A]}. Today the entry is (A, true, 0). Removing the clone from user 0 calls markNotLaunched with an item for user 0, and the entry becomes not installed even though user 10 still has A. markLaunched sets the flag and overwrites the user id, so the entry ends up naming only the last user launched.

The fix I want is a second map, keyed by package name, that holds the set of virtual user ids each stored package is installed for. It lives next to itemsByPackage and is guarded by the same lock. The rule that ties them together is that an entry is installed exactly when its user set is not empty. Every path that changes one must change the other inside the same synchronized block. That way, readers that take the lock never see them out of step.

The code itself suggests another approach: store one AppInfo per (package, user) pair, so that putItem no longer drops anything. I am not taking it. BoostAppManager looks entries up by package name through getItem and iterates getItemsByPackage().values(), so those callers depend on there being one entry per name. Changing the key would change what every one of them gets back. A side set of user ids keeps the map's shape and its values intact, and only adds information.

In addPackage, the loop now only collects the users whose list contains the package. It remembers the first such user in key order. After the loop it builds a single AppInfo. That entry is installed when the set is not empty. Its user is the first installed user, or the first key when nobody has the package. Both the entry and its set then go through a private putItem overload. For users {0: [], 10: [A]} this gives (A, true, 10) with users {10}. For {0: [A], 10: [A]} it gives (A, true, 0) with users {0, 10}, which is the same entry as today plus the recorded users. The branch with no user map, used by addIfLaunchable with null, is unchanged and still stores an uninstalled entry for user 0.

The public putItem(AppInfo) keeps its signature and its refusal to overwrite. It now derives a set from the item itself: the item's user if it is installed, and empty otherwise. That keeps the invariant for anyone storing an entry directly. The private overload does the store. When the name already exists, it leaves both the entry and the existing user set alone. This matches scan's documented behaviour of never clearing and only adding new names. A rescan therefore does not refresh users for names it already knows. The mark methods are what keep those up to date.

removeItem drops the user set along with the entry, and does so even when no entry is present, so a stray set cannot outlive its package. removePackage goes through removeItem and needs no change of its own.

markLaunched still sets the flag and the user id exactly as before. It also adds each item's user to the package's set, creating the set if the entry was stored without one. It removes the item's user from the set and clears the installed flag only when the set is empty afterwards. If other users remain and the entry's own user id was the one dropped, the entry moves to the lowest remaining user id via Collections.min. That choice is deterministic. The alternative, whatever a HashSet iterator happens to return first, is not. In the two-user example, removing A for user 0 now leaves (A, true, 10) with users {10}. In the fully-removed case the stored user id still stays as it was, as the old comment promised.

There is one edge worth stating. markNotLaunched for a user that is not in the set, while the set still has others, now changes nothing. Before, it cleared the flag. The tracking says the package is still installed somewhere, so this is the intended result. It does depend on AppBoostManager passing the item for the user whose clone is going away, which is probably the case since markLaunched already reads item.userId the same way.

For callers that need per-user answers, two query methods go next to getItemsByPackage. One returns the user ids for a package as a fresh ascending list, empty for an unknown package. The other answers whether a package is installed for a given user. Both take the lock, and neither hands out the internal set, which avoids repeating the live-map exposure of getItemsByPackage. The imports gain Collections, HashSet and Set. Users are boxed as Integer, and the remove and contains calls take the user id as an object, so there is no index-versus-element ambiguity as there would be with a List.

The comments have to follow. The file header no longer holds, since it says only the first key's entry stays and that the mark methods just flip the flag. The example in addPackage describes the old dropping. The markLaunched comment needs to mention recording users, and markNotLaunched's javadoc has to describe the conditional clear.

A test should pin down the two examples above. With users {0: [], 10: [A]}, scan or addPackage gives an installed entry for user 10 and the user list [10]. With {0: [A], 10: [A]}, markNotLaunched for user 0 leaves the entry installed for user 10, and a second call for user 10 clears it. A test should also check that markLaunched on an entry stored through addIfLaunchable with null records its user, that removePackage empties the user list, and that putItem on an existing name changes neither the entry nor its users.

@@ -1,11 +1,11 @@
 /*
  * Holds one AppInfo per host-device package, keyed by package name, for the apps offered for
  * cloning. scan walks every installed host package and keeps those on a fixed name list plus those
- * isLaunchableUserApp accepts, recording for each virtual user whether that package is already
- * installed there. The map keeps the first entry stored for a name, so when several users are
- * given, only the entry built for the first key stays. markLaunched and markNotLaunched later
- * change the installed flag on existing entries, and setInitialized tells readers that a scan has
- * finished.
+ * isLaunchableUserApp accepts, recording every virtual user the package is already installed
+ * for. The stored entry belongs to the first such user, or to the first key when no user has the
+ * package, and the map keeps the first entry stored for a name. markLaunched and markNotLaunched
+ * later add and drop users on existing entries; the installed flag stays set while any user still
+ * has the package. setInitialized tells readers that a scan has finished.
  */
 package app.boost;
 
@@ -19,9 +19,12 @@
 import com.talrobex.dualspacepro.application.SuperBoostApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemInstalledAppManager {
     public static final String TAG = "SystemInstalledAppManager";
@@ -33,6 +36,13 @@
      * map object itself.
      */
     private final Map<String, AppInfo> itemsByPackage = new HashMap<>();
+
+    /**
+     * Virtual user ids each stored package is installed for, keyed by package name. Guarded by
+     * the lock on itemsByPackage and kept in step with the stored entries: an entry is installed
+     * exactly when its set here is not empty.
+     */
+    private final Map<String, Set<Integer>> installedUsersByPackage = new HashMap<>();
 
     /**
      * Volatile so the flag written by the preload thread is seen by threads calling isInitialized.
@@ -90,6 +100,29 @@
         return itemsByPackage;
     }
 
+    /**
+     * Virtual user ids the package is installed for, in ascending order. Empty for an unknown
+     * package or one that no user has. The returned list is a copy.
+     */
+    public List<Integer> getInstalledUserIds(String packageName) {
+        List<Integer> userIds = new ArrayList<Integer>();
+        synchronized (itemsByPackage) {
+            Set<Integer> users = installedUsersByPackage.get(packageName);
+            if (users != null) {
+                userIds.addAll(users);
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    public boolean isInstalledForUser(String packageName, int userId) {
+        synchronized (itemsByPackage) {
+            Set<Integer> users = installedUsersByPackage.get(packageName);
+            return users != null && users.contains(userId);
+        }
+    }
+
     public void scan(UserAppMap<List<InstalledAppInfo>> installedPackages) {
         Logger.debug(TAG, "initSystemInstalledAppList start");
 
@@ -140,15 +173,25 @@
             return;
         }
 
+        // Every user that already has the package is recorded. The entry belongs to the first
+        // such user in key order, or to the first key when none has it.
+        // Example: users {0: [], 10: [A]} and package A store one entry for A that is installed
+        // for user 10, with user 10 recorded; users {0: [A], 10: [A]} give an entry for user 0
+        // with both users recorded.
+        Set<Integer> installedUsers = new HashSet<Integer>();
+        int entryUserId = installedApps.keyAt(0);
         for (int index = 0; index < installedApps.size(); index++) {
             int userId = installedApps.keyAt(index);
-            // Example: users {0: [A], 10: []} and package A store an entry for A that is installed
-            // for user 0; the entry built for user 10 is dropped by putItem because A is already
-            // present.
-            boolean install = hasInstalledPackage(installedApps.get(userId), packageInfo.packageName);
-            AppInfo item = new AppInfo(packageInfo, install, userId);
-            putItem(item);
-        }
+            if (hasInstalledPackage(installedApps.get(userId), packageInfo.packageName)) {
+                if (installedUsers.isEmpty()) {
+                    entryUserId = userId;
+                }
+                installedUsers.add(userId);
+            }
+        }
+
+        AppInfo item = new AppInfo(packageInfo, !installedUsers.isEmpty(), entryUserId);
+        putItem(item, installedUsers);
     }
 
     private boolean hasInstalledPackage(List<InstalledAppInfo> installedPkgInfos, String packageName) {
@@ -178,10 +221,23 @@
             return;
         }
 
-        synchronized (itemsByPackage) {
-            // Never overwrites an existing entry for the same name.
+        // An installed item records its own user; an uninstalled one records none.
+        Set<Integer> installedUsers = new HashSet<Integer>();
+        if (item.installed) {
+            installedUsers.add(item.userId);
+        }
+        putItem(item, installedUsers);
+    }
+
+    /**
+     * Stores the entry together with the users it is installed for. Never overwrites an existing
+     * entry for the same name; the users already recorded for it are left as they are too.
+     */
+    private void putItem(AppInfo item, Set<Integer> installedUsers) {
+        synchronized (itemsByPackage) {
             if (itemsByPackage.get(item.packageName) == null) {
                 itemsByPackage.put(item.packageName, item);
+                installedUsersByPackage.put(item.packageName, installedUsers);
             }
         }
     }
@@ -193,6 +249,7 @@
             if (itemsByPackage.get(item.packageName) != null) {
                 itemsByPackage.remove(item.packageName);
             }
+            installedUsersByPackage.remove(item.packageName);
         }
     }
 
@@ -218,8 +275,8 @@
     }
 
     public void markLaunched(List<AppInfo> items) {
-        // Items whose name is not in the map are ignored. When several items share a name, the
-        // last one's user id wins.
+        // Items whose name is not in the map are ignored. Each item's user is recorded for its
+        // package; when several items share a name, the last one's user id becomes the entry's.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -230,19 +287,35 @@
                 if (existsItem != null) {
                     existsItem.installed = true;
                     existsItem.setUserId(item.userId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears only the installed flag; the stored user id stays as it was.
+                    Set<Integer> users = installedUsersByPackage.get(item.packageName);
+                    if (users == null) {
+                        users = new HashSet<Integer>();
+                        installedUsersByPackage.put(item.packageName, users);
+                    }
+                    users.add(item.userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the item's user from its package. The installed flag is cleared only once no user has
+     * the package any more, and then the stored user id stays as it was. While other users remain,
+     * an entry that pointed at the dropped user moves to the lowest remaining user id.
      */
     public void markNotLaunched(AppInfo item) {
         synchronized (itemsByPackage) {
             AppInfo existsItem = itemsByPackage.get(item.packageName);
             if (existsItem != null) {
-                existsItem.installed = false;
+                Set<Integer> users = installedUsersByPackage.get(item.packageName);
+                if (users != null) {
+                    users.remove(item.userId);
+                }
+                if (users == null || users.isEmpty()) {
+                    existsItem.installed = false;
+                } else if (!users.contains(existsItem.userId)) {
+                    existsItem.setUserId(Collections.min(users));
+                }
             }
         }
     }
